The helper's window object only reports and changes the outer size of the document window, the whole frame including menus, toolbars, rulers and scrollbars. Macros that want to lay out content often need the size of the area that actually shows the document, and they need to be able to ask for a given document area. Today they have to guess how much space the decorations take. Users should be able to read the usable width and height of the window and set them. The window should grow or shrink so that the inner area gets the requested size.

The window class maps a frame onto the helper's window interface. All of its size accessors work on the frame's container window. `getWidth` and `getHeight` return the width and height of `m_xFrame.getContainerWindow().getPosSize()`. `setWidth` and `setHeight` call `setPosSize` on that container window, with flag 4 for the width and flag 8 for the height. The cached `m_nHeight` or `m_nWidth` and a zero position stand in as placeholders for the fields the flag does not select. That container window is the outer window. It includes everything the frame draws around the document.

That leaves a gap. A caller that wants to know how much room the document itself has, or wants the document area to be a certain size, cannot find out from this object. The frame already knows the answer. Besides the container window, `XFrame` exposes a component window. That is the window the controller puts the document view into. Its bounds are the usable area. Nothing in the class reads it yet.

So I want two read accessors, `getUsableWidth` and `getUsableHeight`, that return the component window's width and height. I also want two write accessors, `setUsableWidth` and `setUsableHeight`. The setters resize the container window so that the component window ends up with the requested size. These names follow the usable-size terms macro writers already know. Callers have to call them by name, so the names matter.

To read the inner bounds I add one private helper, `getComponentWindowBounds`, placed next to `getXModel`. It returns the component window's `Rectangle`, or null when there is no frame or no component window. The four new methods all need the same lookup and the same null handling. Keeping it in one place avoids four copies of the nested checks the existing accessors repeat. The getters then behave like `getWidth` and `getHeight`: they stay 0 when nothing can be read. Using 0 keeps them consistent with the documented defaults of the existing accessors, so callers do not need a second convention.

For the setters, a component window cannot be resized on its own. Its size is decided by the frame's layout inside the container. The only lever is the container window. So the setter measures the difference between the container width and the component width. That difference is the space the decorations take on that axis. The setter then sets the container to the requested usable width plus that difference. It uses the same flag 4 (or 8) and the same placeholder arguments as `setWidth` (or `setHeight`). Only the selected dimension is applied, just as in the existing setters.

An example with numbers: say the container window is 800 wide and the component window is 760 wide, so the decorations take 40. Under the present code, a caller who wants a 600-wide document area could only call `setWidth(600)`. The container would become 600 and the document area roughly 560. With the new code, `getUsableWidth()` returns 760. `setUsableWidth(600)` calls `setPosSize(0, 0, 640, m_nHeight, 4)` on the container, so after layout the document area is 600. Heights work the same way. With a container of 600 and a component window of 520, `setUsableHeight(400)` asks for a container height of 480.

I considered a simpler route: treat the usable size as the container size minus a fixed allowance. The decorations vary, though. Toolbars can be docked, hidden or floating, and rulers come and go per document type, so any constant would be wrong somewhere. Measuring both windows at the moment of the call follows whatever the frame currently shows. I also considered caching the inner size in the constructor like the `#i43250#` snapshot of the outer bounds. That snapshot exists only as a workaround for positions. A cached inner size would go stale as soon as a toolbar toggles, so the new accessors always read live values.

Edge cases. With no frame, or with a frame that has no component window (for instance while a component is being loaded), the helper returns null. The setters then do nothing, and the getters return 0. With no container window the setter also does nothing, just as `setWidth` does. A negative requested size makes no sense for an inner area, so I clamp it to 0 before adding the decoration size. The container then shrinks to just its decorations instead of getting a negative width. If layout has not caught up yet, reading right after a set may still show the old inner size. That is probably the same timing the existing getters already have with the container, and I do not try to wait for it.

The setters rely on `m_xFrame` being non-null once the helper returned bounds. That holds because the helper returns null whenever the frame is null. I still check the container window for null, because it is looked up separately. The class comment on `m_xFrame` lists which accessors check the frame and return a default. The new usable-size accessors belong in that list too, so I extend the comment to keep it true. The comment on the cached bounds stays correct. The new setters read `m_nHeight` and `m_nWidth` only as placeholders and never change them, and the position fields are untouched.

Nothing existing changes behaviour. `setWidth`, `getWidth`, `setHeight`, `getHeight`, the position accessors, the caption methods and the window state methods keep their exact lines. The new methods are additions on the class and not on the `XWindow` interface it implements. Any code that uses the interface therefore compiles and behaves as before. Callers that want the new size have to hold the implementation type, which is probably how helper code inside this package already reaches `getXFrame`.

A test should use a frame whose container and component windows differ in size. It should check that `getUsableWidth` and `getUsableHeight` return the component window's size, not the container's. It should check that `setUsableWidth(600)` on the 800/760 setup leaves the container at 640 and does not touch the height. It should check the same for `setUsableHeight` with the flag for height. A case with a null frame should pin the 0 results and make sure the setters do not throw. A negative request should be pinned to a container equal to the decoration size.

I place `setUsableWidth` right after `setWidth` and `getUsableWidth` right after `getWidth`, and do the same for the height pair, so each usable accessor sits next to its outer counterpart. That makes the difference between the two obvious to the next reader, and the javadoc on each new method states which window it measures.

@@ -15,8 +15,10 @@
 public class WindowImpl extends HelperInterfaceAdaptor implements XWindow {
 
     /**
-     * The frame may be null. The size, position and visibility accessors check it and return a
-     * default. Activate, getXModel, the caption methods and setSplit use it without a check.
+     * The frame may be null. The size, usable size, position and visibility accessors check it and
+     * return a default. Activate, getXModel, the caption methods and setSplit use it without a check.
+     * The usable size is the size of the frame's component window, the area inside the container
+     * window that shows the document.
      */
     private XFrame m_xFrame;
     /**
@@ -78,6 +80,20 @@
                  m_xFrame.getController().getModel());
     }
 
+    /**
+     * Returns the bounds of the frame's component window, which is the area inside the
+     * container window that shows the document
+     * @return Bounds of the component window or null if there is no frame or component window
+     */
+    private com.sun.star.awt.Rectangle getComponentWindowBounds(){
+        if (m_xFrame != null){
+            com.sun.star.awt.XWindow aComponentWindow = m_xFrame.getComponentWindow();
+            if (aComponentWindow != null)
+                return aComponentWindow.getPosSize();
+        }
+        return null;
+    }
+
     //XWindow
     /**
      * Returns the state of this window
@@ -117,6 +133,23 @@
     }
 
     /**
+     * Changes the usable width of this window, the width of the area showing the document
+     * @param _nUsableWidth Usable width to be set (POINTS)
+     */
+    public void setUsableWidth(int _nUsableWidth) {
+        com.sun.star.awt.Rectangle aInner = getComponentWindowBounds();
+        if (aInner != null){
+            com.sun.star.awt.XWindow aWindow = m_xFrame.getContainerWindow();
+            if (aWindow != null){
+                // The container is wider than the component window by the space of toolbars,
+                // rulers and scrollbars. Keep that space and resize only the width (flag 4).
+                int nBorder = aWindow.getPosSize().Width - aInner.Width;
+                aWindow.setPosSize(0, 0, Math.max(_nUsableWidth, 0) + nBorder, this.m_nHeight, (short) 4);
+            }
+        }
+    }
+
+    /**
      * Returns width of this window
      * @return Width of this window (POINTS)
      */
@@ -133,6 +166,20 @@
     }
 
     /**
+     * Returns the usable width of this window, the width of the area showing the document
+     * @return Usable width of this window (POINTS)
+     */
+    public int getUsableWidth() {
+        // Stays 0 when there is no frame or component window.
+        int nUsableWidth = 0;
+        com.sun.star.awt.Rectangle aInner = getComponentWindowBounds();
+        if (aInner != null)
+            nUsableWidth = aInner.Width;
+
+        return nUsableWidth;
+    }
+
+    /**
      * Changes height of this window
      * @param _nHeight Height to be set (POINTS)
      */
@@ -148,6 +195,23 @@
     }
 
     /**
+     * Changes the usable height of this window, the height of the area showing the document
+     * @param _nUsableHeight Usable height to be set (POINTS)
+     */
+    public void setUsableHeight(int _nUsableHeight) {
+        com.sun.star.awt.Rectangle aInner = getComponentWindowBounds();
+        if (aInner != null){
+            com.sun.star.awt.XWindow aWindow = m_xFrame.getContainerWindow();
+            if (aWindow != null){
+                // The container is higher than the component window by the space of menus,
+                // toolbars and scrollbars. Keep that space and resize only the height (flag 8).
+                int nBorder = aWindow.getPosSize().Height - aInner.Height;
+                aWindow.setPosSize(0, 0, this.m_nWidth, Math.max(_nUsableHeight, 0) + nBorder, (short) 8);
+            }
+        }
+    }
+
+    /**
      * Returns height of this window
      * @return Height of this window (POINTS)
      */
@@ -162,6 +226,20 @@
 
         return nHeight;
 
+    }
+
+    /**
+     * Returns the usable height of this window, the height of the area showing the document
+     * @return Usable height of this window (POINTS)
+     */
+    public int getUsableHeight() {
+        // Stays 0 when there is no frame or component window.
+        int nUsableHeight = 0;
+        com.sun.star.awt.Rectangle aInner = getComponentWindowBounds();
+        if (aInner != null)
+            nUsableHeight = aInner.Height;
+
+        return nUsableHeight;
     }
 
     /**
